Once a farmer has been picked in the farmer pick list, there is no way to undo that choice. Cancel leaves the chosen id and name in place, so the form can only be reset by picking someone else. Users need a way to clear the selection and leave the farmer fields empty again.

Today the dialog has two ways out. A tap on a row writes the farmer's uid into txtid and the name into txtView. The negative "Cancel" button only dismisses the dialog. Its comment says it leaves both TextViews unchanged. So if txtid already shows "42" from an earlier pick, reopening the dialog and pressing Cancel keeps "42" and the name. No path in the dialog empties them. The input demand, income and land forms all open this dialog with their own farmer id and name fields. On those screens, a wrong pick can only be replaced, never withdrawn.

I want a third button labelled "Clear" next to Cancel. It sets both caller TextViews to empty text, resets the stored value and dismisses the dialog. AlertDialog.Builder's neutral button is the natural slot, since the file already builds the negative button this way. I am not changing Cancel's meaning. Callers and users rely on Cancel being harmless. Typing into the search box is no route either, because it only filters array_sort and never touches the caller's fields.

Clear only makes sense once something has been chosen. After builder.show() returns, I look up the neutral button on myalertDialog and enable it only when txtid has non-empty text. With an empty txtid, the button is visible but disabled. With txtid showing "42", pressing Clear leaves both txtid and txtView as empty strings. The empty-list case, where the search box holds the no-record message and cannot take focus, still gets a working Clear. That is useful when the farmer list has since become empty but a stale choice remains. The tap handler and the filter keep their current behaviour.

The class header comment needs a sentence about the new button. Callers probably already check for an empty farmer id before saving, since the fields start out empty. Clearing should therefore put them back into a state they already handle. A test should pin down three things. Clear is disabled when txtid is empty and enabled when it is filled. Pressing it empties both views. Cancel still leaves them untouched.

@@ -4,6 +4,7 @@
  * getStatePopup builds the dialog, and its text watcher refills the array_sort list that both the
  * adapter and the tap handler read, which keeps tap positions aligned with the visible rows. An
  * empty input list puts a no-record message in the search box and makes the box unfocusable.
+ * Once a farmer has been chosen, a Clear button empties both TextViews again.
  */
 package com.zenrilin.kushalkisan.custom;
 
@@ -149,7 +150,22 @@
         });
 
 
+        // Clear drops the current choice, so the caller's id and name fields go back to empty.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                value = null;
+                txtid.setText("");
+                txtView.setText("");
+                dialog.dismiss();
+            }
+        });
+
+
         myalertDialog = builder.show();
+        // Nothing to clear until a farmer has been picked.
+        myalertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setEnabled(txtid.getText().length() != 0);
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
